The orientation controller switches the UI rotation exactly at the 45, 135, 225 and 315 degree readings. When a phone is held near one of those angles, readings naturally wobble across the line. Each crossing restarts a 400 ms rotation of every registered view, so the camera controls flip back and forth. The existing check only absorbs wobble inside a sector, not at its edges.

Callers should be able to ask for a hysteresis margin in degrees. The rotation should then change only once a reading lies clearly inside a neighbouring sector. Existing callers that do not ask for a margin should behave exactly as they do today.

Today `onOrientationChanged` maps each reading straight to one of four sectors using fixed bounds. Readings in [225, 315) give 90, [135, 225) give 180, [45, 135) give 270, and anything else gives 0. Animation only happens when that sector differs from `currentRotation`. Inside a sector this is stable. At a boundary it is not: a device resting at about 45 degrees produces readings like 44, 46, 44, 47. These alternate between 0 and 270, and every alternation animates all views and widgets from the old angle to the new one. There is no memory of which sector the device came from, so the decision has no hysteresis at all.

The fix that fits the controller's job is a margin around the current sector. Once a rotation is applied, it holds until the reading moves a chosen number of degrees past the normal boundary. The natural way to express this is as a distance from the centre of the current sector. Each UI rotation is held at a device reading that is its counter-rotation. Rotation 0 belongs to reading 0, 180 to 180, 90 to reading 270, and 270 to reading 90, as the existing mapping implies. The centre is therefore (360 - rotation) % 360. With no margin a sector spans 45 degrees on either side of its centre. With a margin h, I keep the current rotation while the circular distance from that centre is below 45 + h.

I considered shifting the four comparison bounds by h depending on `currentRotation`. That would tangle the existing branches, especially the 0 sector, which wraps through 360, and the -90/270 short-way handling. A single early return in front of the unchanged mapping is easier to reason about. When the reading is far enough out, control falls through to exactly the code that runs today, so the from/to angles, the -90 trick and the margin handling in `rotateView` stay as they are.

The distance helper normalises the difference with ((orientation - center) % 360 + 360) % 360 and folds it into 0..180. Negative or over-range readings therefore still produce a sensible distance. I clamp the margin to 0..44. With 44, the hold zone reaches 89 degrees from the centre, so a reading at a neighbouring sector's centre (90 away) always switches. Allowing 45 or more would let a device sit squarely in the next sector without the UI following. Negative margins make no sense and clamp to 0.

Compatibility matters here. Both current creators pass two lists to the constructor: one passes its rotate views and an empty widget list, the other passes two empty lists. The presenter also reads `currentRotation` to set the capture's device rotation. The two-argument constructor therefore stays and delegates with a margin of 0. The early return is guarded by `hysteresisDegrees > 0`, so with the default nothing changes, not even at the exact boundary readings. A three-argument constructor and a setter/getter pair let a caller opt in, either up front or later. `currentRotation` keeps holding only 0, 90, 180 or 270, so the presenter's negation stays valid.

Some examples with a margin of 10. With `currentRotation` 0, a reading of 50 today maps to 270 and animates from 0 to -90. With the margin, the distance from centre 0 is 50, which is below 55, so nothing happens. A reading of 56 gives distance 56 and falls through to the usual mapping: 270, animated from 0 to -90 as before. Coming back with `currentRotation` 270 (centre 90), a reading of 40 today snaps to 0. With the margin its distance is 50, so 270 holds until the reading drops to 34 (distance 56), and then the usual path animates from -90 to 0.

Large jumps are unaffected. With `currentRotation` 0 and a reading of 200, the distance is 160, so it falls through and maps to 180 immediately. A reading of -1 with `currentRotation` 0 normalises to 359, distance 1, and holds. With `currentRotation` 90 it is 89 away from centre 270 and falls through to the existing mapping, which gives 0 as today.

The header comment has to mention the margin and its default so it no longer implies the boundaries are always exact. The comment about small wobbles inside a sector is still true and stays.

A test should pin down several things. With margin 0, readings 44 and 46 alternate between 0 and 270 exactly as now. With margin 10 and starting at 0, readings 50 then 44 leave `currentRotation` at 0, and 56 moves it to 270. From 270, readings 40 then 46 keep 270, and 34 returns to 0. A reading of 200 from 0 still goes to 180 at once. The setter should clamp 60 to 44 and -5 to 0.

@@ -3,6 +3,9 @@
  * registered views over 400 ms. The views animated are every registered view plus every inflated
  * widget view. currentRotation holds the last applied rotation (0, 90, 180 or 270) and is the
  * starting angle of the next animation. Readings that map to the same rotation change nothing.
+ * An optional hysteresis margin (0 to 44 degrees, default 0) keeps the current rotation until a
+ * reading lies that many degrees past the normal sector boundary; with 0 the rotation switches
+ * exactly at the boundaries.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -20,10 +23,39 @@
   public int currentRotation;
   public final List<View> rotatableViews;
   public final List<RotatableWidget> rotatableWidgets;
+  // Extra degrees a reading must pass a sector boundary by before the rotation changes.
+  private int hysteresisDegrees;
+
+  private static final int MAX_HYSTERESIS_DEGREES = 44;
 
   public OrientationController(List<View> views, List<RotatableWidget> widgets) {
+    this(views, widgets, 0);
+  }
+
+  public OrientationController(List<View> views, List<RotatableWidget> widgets, int hysteresisDegrees) {
     this.rotatableViews = views;
     this.rotatableWidgets = widgets;
+    setHysteresisDegrees(hysteresisDegrees);
+  }
+
+  /**
+   * Values are clamped to 0..44 so that a reading at the centre of a neighbouring sector always
+   * switches the rotation. 0 turns the hysteresis off.
+   */
+  public final void setHysteresisDegrees(int degrees) {
+    this.hysteresisDegrees = Math.max(0, Math.min(MAX_HYSTERESIS_DEGREES, degrees));
+  }
+
+  public final int getHysteresisDegrees() {
+    return this.hysteresisDegrees;
+  }
+
+  // Circular distance in degrees (0..180) between a reading and the device angle at which the
+  // given UI rotation is held. Rotation 0 is held at reading 0, 90 at 270, 180 at 180, 270 at 90.
+  private static int distanceFromSectorCenter(int orientation, int rotation) {
+    int center = (360 - rotation) % 360;
+    int diff = (((orientation - center) % 360) + 360) % 360;
+    return diff > 180 ? 360 - diff : diff;
   }
 
   /**
@@ -50,6 +82,12 @@
   }
 
   public final void onOrientationChanged(int orientation) {
+    // With a hysteresis margin, keep the current rotation while the reading stays within
+    // 45 degrees plus the margin of the current sector's centre.
+    if (this.hysteresisDegrees > 0
+            && distanceFromSectorCenter(orientation, this.currentRotation) < 45 + this.hysteresisDegrees) {
+      return;
+    }
     int fromRotation = this.currentRotation;
     int toRotation;
     int rotation;
